Callers of the company record must work out themselves whether the business term and the legal representative's card are long-term valid. The business term code is text and the card code is a number, so this is easy to get wrong. The record should answer both questions directly, and the answers must not appear as extra fields in its JSON or API model.

The record carries two "validity type" codes that share one meaning: 1 is short-term and 2 is long-term. The business term code is a String and the card validity code is an Integer. A caller that wants to know whether an end date matters has to compare against "2" in one place and against 2 in the other. An Integer compared with "2", or a String compared with 2, silently gives false. The record is probably built from stored audit JSON with Hutool's JSONUtil.toBean. A value written with stray whitespace, such as " 2", would also fail a plain string comparison.

I want two derived boolean accessors on the DTO, one per code. Each reads only the existing field and adds no state. Lombok's equals, hashCode and toString work from fields only, so they stay as they are. The risk is serialization. Jackson treats a public isXxx method as a property, and springfox reads the model through Jackson, so both the response body and the Swagger model would gain two new properties. Marking both methods with Jackson's @JsonIgnore keeps the output and the documented model as they are. Jackson annotations are already in use here through JsonFormat, so the new import comes from the same library. Deserialization through toBean copies values through setters. These accessors have no setters, so reading the stored JSON is unaffected.

I considered turning the codes into enums or changing the String code to an Integer. That would change the field types, and with them the getters, setters and stored JSON that other code relies on. It is not a small feature.

Null and odd values need care. A null code answers false, and so does any code other than 2. With the business term type "2" or " 2", the new check answers true. With "1" or null it answers false. With the card validity type set to Integer 2 it answers true, and with 1 or null it answers false. A test should pin these cases. It should also serialize a populated record and assert that neither derived name appears in the JSON.

@@ -11,6 +11,7 @@
 
 import com.brasanor.dto.BaseRespDto;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -151,4 +152,20 @@
         @ApiModelProperty(value = "经营资质", name = "businessQualification")
         private String businessQualification;
 
+        /**
+         * 营业期限是否长期有效（营业期限类型为"2"），不参与序列化
+         */
+        @JsonIgnore
+        public boolean isBusinessTermLongTerm() {
+                return businessTermType != null && "2".equals(businessTermType.trim());
+        }
+
+        /**
+         * 法人证件是否长期有效（证件有效期类型为2），不参与序列化
+         */
+        @JsonIgnore
+        public boolean isCardEffectLongTerm() {
+                return Integer.valueOf(2).equals(cardEffectType);
+        }
+
 }
